The messages table and the system-notice table are handled by near-identical copies of the same code. Finding the highest stored timestamp or id is written out four times, and inserting a row and reading back its id is written out twice. Any correction to how a cursor is closed, or how an id is taken from the returned Uri, has to be repeated in every copy, and a missed one makes the two tables drift apart. Each of these two jobs should be stated once. Every public method must keep its signature, results, filters and log texts.

Two jobs matter here. One is asking a table for the highest value in a column, which getMaxCreateTimeStampCursor, getSysMaxCreateTimeStampCursor, getMaxSysNotice and getMaxMessage all do. The other is inserting a row and learning its new id, which insertMessageTable and insertSysNoticeTable do. Each method carries the whole procedure itself, so the rules for closing the cursor and for reading the id exist in several places at once.

The four lookups follow one shape. They start from 0, project a single column, sort on that column descending with LIMIT 1, read the first row if the cursor is not null and has one, close the cursor if it is not null, and return. What varies is the table Uri, the column name, the selection with its arguments, and whether the value is read with getLong or getInt. Everything else is repetition, including the two separate null checks.

The two inserts are even closer. Both start from -1, insert through the content resolver, take the second path segment of the returned Uri, log a failure if it is empty, and otherwise log success and parse it as an int. Only the table Uri and the word in the log text differ: "message" in one and "sysnotice" in the other. If the provider ever returned a differently shaped Uri, both copies would need the same correction, and nothing in the code enforces that.

So I want one private method per job, with the public methods reduced to stating what is particular to them. queryMaxValue takes the context, the table Uri, the column, the selection and its arguments, and returns a long. insertRow takes the context, the table Uri, the values and the name used in the log lines, and returns an int. Both stay private, because the public names already say what callers want and nobody outside needs to pass a Uri or a column name.

I choose long as the common return type because the timestamps are read with getLong today, while the ids are read with getInt. Narrowing a timestamp to int inside the shared code would be a latent bug, whereas widening an id and casting it back is harmless. getMaxSysNotice and getMaxMessage therefore cast the result to int. For an ordinary database cursor, getInt is itself a narrowing of the long value, so the cast gives the same number even for an id outside the int range.

A separate pair of helpers, one for long and one for int, would avoid the cast but would bring back exactly the duplication I am trying to end. Replacing the sort with an SQL MAX in the projection is another possibility, but it depends on how the provider treats projections, and it returns a row holding NULL for an empty table instead of no row at all. The sort with LIMIT 1 is known to be accepted in this form by all four present queries, so I keep it.

For the insert, the platform's ContentUris.parseId looks tempting. It reads the last path segment, though, while the present code reads the second, and the two agree only when the path has exactly two segments. It also behaves in a different way when the path is empty, returning -1 where get(1) throws. Moving to it would be a change of behaviour hidden inside a restructuring, so insertRow keeps getPathSegments().get(1), the emptiness check and Integer.parseInt exactly as they stand.

Take the messages lookup with concrete rows. Suppose the current user has id 5, and the table holds messages to user 5 with create_timestamp 1400000100 and 1400000300, plus one to user 6 with 1400000900. Today the query filters on msg_to_user_id= ? with "5", sorts descending, and the method returns 1400000300. With queryMaxValue the same selection and argument array are passed through, the sort string is built as "create_timestamp DESC LIMIT 1", and the answer is again 1400000300.

The system-notice timestamp has no user filter, and that difference has to survive. It passes null for both the selection and its arguments, which is what its query passes today, so it still covers every notice. The id lookups do the same with the column "_id", giving "_id DESC LIMIT 1". With message ids 7, 8 and 12 getMaxMessage returns 12 before and after, and with an empty table it returns 0 before and after, because the starting value is never overwritten.

Now an insert. If the provider answers insertMessageTable with a Uri whose path is /x/42, the segments are "x" and "42", the log reads "insert message success! the id is 42", and 42 is returned. insertRow builds that text from "insert ", the name and " success! the id is ", so passing "message" yields the identical line. Passing "sysnotice" from the other method yields "insert sysnotice success! the id is 42", also unchanged. A null Uri still gives -1 without any log line.

The failure cases deserve the same care. A Uri with fewer than two path segments makes get(1) throw today, and it still throws from insertRow. A null cursor still yields 0 and is never closed, since the close stays behind its own null check. If reading the column throws, the cursor is left open as it is now. I deliberately leave that alone: it is a separate question, and once the lookup lives in one place it can be answered there once.

As for callers, the message business code reads the two highest ids into int variables and inserts both messages and notices without using the returned id. Public signatures and return types stay as they are, so those calls compile and behave as before. The column name is concatenated into the sort string, but it only ever comes from literals in this class, so the query text the provider receives is character for character what it receives now.

The comments need to follow the code. The remark about LIMIT 1 belongs next to the sort string, so it moves into queryMaxValue, while the remark about the current user stays with the one method that filters. The explanation of the second path segment stays beside the parsing in insertRow. The existing note on insertSysNoticeTable, that its id handling is the same as insertMessageTable's, remains true, and is now true by construction.

A test should use a fake or in-memory provider and pin the points where the four lookups differ. It should check that a newer message to another user does not affect getMaxCreateTimeStampCursor, that a notice is counted regardless of user, that an empty table gives 0 in all four, and that a timestamp above the int range comes back whole. For the inserts it should check that each method reaches its own table, that a path ending in 42 gives 42, and that a null Uri gives -1.

@@ -274,35 +274,34 @@
      * 返回mesaage表中最大的时间戳
      */
     public static long getMaxCreateTimeStampCursor(Context context){
-            long maxCreateTimeStamp = 0;
-            int userId = PrefereInfo.getInstance(context).getMe().getId();
-            String[] projection = new String[] {"create_timestamp"};
-            // The sort string carries LIMIT 1, so only the newest message addressed to the current
-            // user comes back. No rows or a null cursor gives 0.
-            Cursor cursor = context.getContentResolver()
-                    .query(LoveNoteContentProvider.MESSAGES_CONTENT_URI, projection, "msg_to_user_id= ?", new String[]{""+userId}, "create_timestamp DESC LIMIT 1");
-            if(cursor!=null && cursor.moveToNext()){
-                maxCreateTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("create_timestamp"));
-            }
-            if(cursor!=null){
-                cursor.close();
-            }
-        return maxCreateTimeStamp;
+        int userId = PrefereInfo.getInstance(context).getMe().getId();
+        // Only messages addressed to the current user count. No rows or a null cursor gives 0.
+        return queryMaxValue(context, LoveNoteContentProvider.MESSAGES_CONTENT_URI, "create_timestamp",
+                "msg_to_user_id= ?", new String[]{""+userId});
     }
 
     public static long getSysMaxCreateTimeStampCursor(Context context){
-        long maxCreateTimeStamp = 0;
-        String[] projection = new String[] {"create_timestamp"};
         // Same as getMaxCreateTimeStampCursor, but over all system notices with no user filter.
+        return queryMaxValue(context, LoveNoteContentProvider.SYS_NOTICES_CONTENT_URI, "create_timestamp", null, null);
+    }
+
+    /**
+     * Returns the highest value of a numeric column among the rows that match the selection, or 0
+     * when no row matches or the cursor is null. A null selection covers the whole table.
+     */
+    private static long queryMaxValue(Context context,Uri tableUri,String column,String selection,String[] selectionArgs){
+        long maxValue = 0;
+        String[] projection = new String[] {column};
+        // The sort string carries LIMIT 1, so only the row with the highest value comes back.
         Cursor cursor = context.getContentResolver()
-                .query(LoveNoteContentProvider.SYS_NOTICES_CONTENT_URI, projection, null, null, "create_timestamp DESC LIMIT 1");
+                .query(tableUri, projection, selection, selectionArgs, column + " DESC LIMIT 1");
         if(cursor!=null && cursor.moveToNext()){
-            maxCreateTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("create_timestamp"));
+            maxValue = cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
         if(cursor!=null){
             cursor.close();
         }
-        return maxCreateTimeStamp;
+        return maxValue;
     }
 
 
@@ -381,19 +380,27 @@
     }
 
     public static int insertMessageTable(Context context,ContentValues contentValues){
+        return insertRow(context, LoveNoteContentProvider.MESSAGES_CONTENT_URI, contentValues, "message");
+    }
+
+    /**
+     * Inserts one row into the table behind tableUri and returns the id of the new row, or -1 when
+     * no id comes back. The name only appears in the log lines.
+     */
+    private static int insertRow(Context context,Uri tableUri,ContentValues contentValues,String name){
 
         int id = -1 ;
         // Returns -1 when the provider gives back no Uri.
-        Uri uri = context.getContentResolver().insert(LoveNoteContentProvider.MESSAGES_CONTENT_URI, contentValues);
+        Uri uri = context.getContentResolver().insert(tableUri, contentValues);
         if(uri!=null) {
             // The new row's id is read from the second path segment of the returned Uri. For a
             // path /x/42 the segments are "x" and "42", giving 42. A Uri with fewer than two
             // segments makes get(1) throw.
             String idString = uri.getPathSegments().get(1);
             if(TextUtils.isEmpty(idString)) {
-                Log.e(TAG, "insert message failure!");
+                Log.e(TAG, "insert " + name + " failure!");
             }else{
-                Log.i(TAG, "insert message success! the id is " + idString);
+                Log.i(TAG, "insert " + name + " success! the id is " + idString);
                 id = Integer.parseInt(idString);
             }
         }
@@ -406,53 +413,22 @@
      * row. Returns 0 when the table is empty or the cursor is null.
      */
     public static int getMaxSysNotice(Context context){
-        int id = 0;
-        String[] projection = new String[] {"_id"};
-        Cursor cursor = context.getContentResolver()
-                .query(LoveNoteContentProvider.SYS_NOTICES_CONTENT_URI, projection, null, null, "_id DESC LIMIT 1");
-        if(cursor!=null && cursor.moveToNext()){
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return id;
+        return (int) queryMaxValue(context, LoveNoteContentProvider.SYS_NOTICES_CONTENT_URI, "_id", null, null);
     }
 
     /**
      * Same as getMaxSysNotice, but for the messages table.
      */
     public static int getMaxMessage(Context context){
-        int id = 0;
-        String[] projection = new String[] {"_id"};
-        Cursor cursor = context.getContentResolver()
-                .query(LoveNoteContentProvider.MESSAGES_CONTENT_URI, projection, null, null, "_id DESC LIMIT 1");
-        if(cursor!=null && cursor.moveToNext()){
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-        return id;
+        return (int) queryMaxValue(context, LoveNoteContentProvider.MESSAGES_CONTENT_URI, "_id", null, null);
     }
 
 
     public static int insertSysNoticeTable(Context context,ContentValues contentValues){
 
-        int id = -1;
         // Same id handling as insertMessageTable: -1 when no Uri is returned, otherwise the second
         // path segment parsed as an int.
-        Uri uri = context.getContentResolver().insert(LoveNoteContentProvider.SYS_NOTICES_CONTENT_URI, contentValues);
-        if(uri!=null) {
-            String idString = uri.getPathSegments().get(1);
-            if(TextUtils.isEmpty(idString)) {
-                Log.e(TAG, "insert sysnotice failure!");
-            }else{
-                Log.i(TAG, "insert sysnotice success! the id is " + idString);
-                id = Integer.parseInt(idString);
-            }
-        }
-        return id;
+        return insertRow(context, LoveNoteContentProvider.SYS_NOTICES_CONTENT_URI, contentValues, "sysnotice");
     }
 
 }
